The used-goods tab tests check a listing's heart only right after a tap, on one row, in the list as it first loads. A favourite that lands on a second listing as well, or a heart that is lost or drawn on the wrong row once the list is sorted or filtered by size, would pass unnoticed. Extend the tests so that the hearts shown always match the member's saved favourites: after a tap, after the lower-price sort, and after narrowing to size 250. Removing a favourite from the sorted and narrowed lists should be covered too. Every existing check must remain.

The present favourite test looks at exactly one row. It takes `position` from `positionOf(page, 5001)` once, and its two local functions, `saved()` and `shownLiked()`, answer only for listing 5001 and for that fixed row. It taps twice and waits for both answers to become true and then false. That proves the basic round trip, but it says nothing about any other listing or any other state of the list.

The first gap is isolation. `saved()` uses `any` over the `preowned_favorites` rows, so it asks whether a row for customer 1 and product 5001 exists, not whether it is the only thing that changed. Suppose a tap stored both 5001 and a hypothetical listing 5002. The present condition is true, because one row matches. If I compare the whole set of saved ids instead, the result is 5001 and 5002 against an expected 5001 alone, and the wait fails.

The same holds for the drawing side. If the tap also turned the heart of a neighbouring row into the liked drawable, `shownLiked()` would still return true, because it reads only `position`. Collecting the ids of all rows whose heart is liked makes that stray heart visible: the collected set has one id more than the saved set, so the two no longer agree.

The second gap is reloading. Right after a tap, the heart may come from state the app changes locally, without the server's answer being involved. The lower-price sort makes the page reload, as the existing comment in the sort test says, so the hearts drawn afterwards probably come from the listing data in the new answer. That is where a favourite flag can be dropped, or a recycled row can keep the drawable of the listing it showed before. No present test signs in, favourites something and then sorts.

The size filter is a similar case with a stronger effect. The size test ends by looking up the page again through `shown()` rather than reusing the page from the start, which suggests that the page fragment is replaced on the way back from the filter screen. A heart that survives there has to survive a new page, not only a new list. Today the size test checks only the listing's name.

All of this comes down to one invariant: the liked rows on the page are exactly the page's listings that are among the member's saved favourites. I want a single helper, `waitForFavourites`, that takes the expected saved set and waits until the stand-in holds that set and the hearts agree with it. Its `shows` argument reports both sets, so a failing wait tells which half is wrong.

To read all rows I need the row of every listing, not of one. `positionOf` already waits until the adapter's item count equals the size of the view model's list and then searches for one id. I turn that body into `listingRows`, which returns a map from listing id to row, and rebuild `positionOf` on top of it with `getValue`. The rows that are not `PreownedListItemData`, such as the sort row, stay out of the map, but they still count in the row numbers.

There is one small difference in `positionOf`. A missing listing gives -1 today, and that -1 would then be passed on as a row number and fail somewhere less obvious. With `getValue`, a missing id fails at once and names the key. Inside waiting conditions I use `listingRows` and `likedListings` directly, because a listing that is briefly absent during a reload should mean "not yet" and not an exception.

I do not want to assume that the member starts with no favourites. The present test asserts only that 5001 is not saved, and I keep that check as `5001 in before`. Every expectation is then relative to the starting set: `before + 5001` after the first tap and `before` after the second. If `before` is empty, the expected sets are 5001 alone and then nothing. If it already holds a hypothetical listing 5002, they are 5002 with 5001 and then 5002 alone, and in both states 5002's heart must be liked if the page lists it.

For the sort, I need the steps that now sit at the end of the first test: tap the sort row, wait for the sheet, pick the `price_low` item and wait for the new order. Copying them into a second test would give two versions to maintain, so they become `sortByLowerPrice`, with the expected order in a property that both the helper and the first test use. The first test still asserts that order after the helper returns, so it loses nothing.

The size steps get the same treatment as `narrowToSize250`, which returns the page that is shown once exactly one listing is left. The size test keeps its own assertion on the remaining name and now makes it on that returned page. Returning the page matters, because a favourite test that went on with the old fragment could read hearts from a page that is no longer on screen.

The sort test favourites 5001, sorts, waits for the hearts to agree, and then taps the heart again. `tapHeart` looks up the row at each call, so the second tap goes to wherever 5001 stands by then. A row number remembered from before the sort, as `position` is in the present test, could point at the other listing. Expecting exactly `before` at the end also proves that the tap in the new order removed 5001 and not something else.

For the size test, the favourite has to be the listing that remains at size 250, otherwise the narrowed page would show only a plain heart and prove less. I cannot tell from these lines that 5001 is that listing, so I find its id through the name the size test already expects. `shownNames` and the keys of `listingRows` both run top to bottom over the same listing rows, so the index in one selects the id in the other. That relies on each listing having its own id, which the stand-in's data should guarantee.

One thing still has to be checked when this runs: that the stand-in's listing answers carry the member's favourite state. If they do not, the two new tests will fail at the first wait after the reload, and that would be a real gap in the stand-in rather than a reason to relax the condition. The tests stay separate from the sort and size tests, which run without signing in, so those two continue to cover a visitor who has no favourites.

@@ -35,7 +35,8 @@
 /**
  * The used-goods tab of the category screen, from the main screen's used-goods tab (link `main/tab=preowned`): its
  * category tabs from the stand-in, the first category's listings, then another sort from the sort sheet; a listing's
- * heart favourites and unfavourites it, a listing tapped opens its page.
+ * heart favourites and unfavourites it and stays with its listing in a new sort or under a size filter, a listing
+ * tapped opens its page.
  */
 @RunWith(RobolectricTestRunner::class)
 class UsedGoodsTabTest : StandInTest() {
@@ -68,16 +69,22 @@
         val page = found2()!!
         assertEquals(setOf("노스웨이 트레일 런 1 화이트", "케스트럴 코트 로우 세일"), shownNames(page).toSet())
 
-        // the sort row opens the sort sheet; the lower-price sort reloads the page in that order
+        sortByLowerPrice(main, page)
+        assertEquals(lowPriceFirst, shownNames(page))
+    }
+
+    /** The first category's listings in the lower-price sort. */
+    private val lowPriceFirst = listOf("케스트럴 코트 로우 세일", "노스웨이 트레일 런 1 화이트")
+
+    /** The sort row opens the sort sheet; the lower-price sort picked there reloads the page in that order. */
+    private fun sortByLowerPrice(main: MainActivity, page: PreownedListItemFragment) {
         click(binding<ItemPreownedListSortBinding>(page.binding.rvPreownedListItem, 0).layoutResultSort.label)
         var sheet: PreownedListSortSheet? = null
         waitFor("the sort sheet") { sheet = Phone.fragments(main).filterIsInstance<PreownedListSortSheet>().firstOrNull { it.dialog?.isShowing == true }; sheet != null }
         val lowFirst = PreownedListSortSheet.sortItems!!.indexOfFirst { it.sort_value == "price_low" }
         click(binding<ItemSearchResultSortingBinding>(sheet!!.binding.sizeList, lowFirst).root)
         // the list shows the new order once the reload's answer is in (until then it keeps the old one)
-        val lowPriceFirst = listOf("케스트럴 코트 로우 세일", "노스웨이 트레일 런 1 화이트")
         waitFor("the list in the new sort", shows = { shownNames(page) }) { page.viewModel.selectedSortItem.value?.sort_value == "price_low" && shownNames(page) == lowPriceFirst }
-        assertEquals(lowPriceFirst, shownNames(page))
     }
 
     private lateinit var phone: Phone
@@ -92,10 +99,33 @@
         return page()!!
     }
 
-    private fun positionOf(page: PreownedListItemFragment, listingId: Int): Int {
+    /** The row each listing of the page stands on, by the listing's id, top to bottom. */
+    private fun listingRows(page: PreownedListItemFragment): Map<Int, Int> {
         var rows = page.viewModel.listItems.value.orEmpty()
         waitFor("the rows") { rows = page.viewModel.listItems.value.orEmpty(); page.binding.rvPreownedListItem.adapter?.itemCount == rows.size }
-        return rows.indexOfFirst { (it as? PreownedListItemData)?.infoItem?.id == listingId }
+        return rows.mapIndexedNotNull { row, item -> (item as? PreownedListItemData)?.infoItem?.id?.let { it to row } }.toMap()
+    }
+
+    private fun positionOf(page: PreownedListItemFragment, listingId: Int): Int = listingRows(page).getValue(listingId)
+
+    /** The listings whose row shows the liked heart: the binding's liked drawable (0x7f08009a), not its plain one. */
+    private fun likedListings(page: PreownedListItemFragment): Set<Int> = listingRows(page).filterValues { row ->
+        shadowOf(binding<ItemPreownedListUnitBinding>(page.binding.rvPreownedListItem, row).spanBinding.imageAction.drawable).createdFromResId == 0x7f08009a
+    }.keys
+
+    /** The listings the signed-in member has as favourites on the stand-in. */
+    private fun savedListings(): Set<Int> =
+        server.state.table("preowned_favorites").filter { it.int("customer_id") == 1 }.mapNotNull { it.int("product_id") }.toSet()
+
+    private fun tapHeart(page: PreownedListItemFragment, listingId: Int) {
+        click(binding<ItemPreownedListUnitBinding>(page.binding.rvPreownedListItem, positionOf(page, listingId)).spanBinding.imageAction)
+    }
+
+    /** Waits until the member's favourites are exactly [saved] and the page's liked hearts are exactly those it lists. */
+    private fun waitForFavourites(what: String, page: PreownedListItemFragment, saved: Set<Int>) {
+        waitFor(what, shows = { "saved ${savedListings()}, liked ${likedListings(page)}" }) {
+            savedListings() == saved && likedListings(page) == listingRows(page).keys.intersect(saved)
+        }
     }
 
     /** A member's tap on a listing's heart saves it as a favourite on the stand-in, a second tap removes it. */
@@ -103,18 +133,30 @@
     fun aListingIsFavouritedThenUnfavourited() {
         signIn()
         val page = openFirstCategory()
-        val list = page.binding.rvPreownedListItem
-        val position = positionOf(page, 5001)
-        fun saved() = server.state.table("preowned_favorites").any { it.int("customer_id") == 1 && it.int("product_id") == 5001 }
-        // the heart the row shows: the binding's liked drawable (0x7f08009a) or its plain one
-        fun shownLiked() = shadowOf(binding<ItemPreownedListUnitBinding>(list, position).spanBinding.imageAction.drawable).createdFromResId == 0x7f08009a
-        assertEquals(false, saved())
-
-        click(binding<ItemPreownedListUnitBinding>(list, position).spanBinding.imageAction)
-        waitFor("the favourite saved and shown") { saved() && shownLiked() }
-
-        click(binding<ItemPreownedListUnitBinding>(list, position).spanBinding.imageAction)
-        waitFor("the favourite removed") { !saved() && !shownLiked() }
+        val before = savedListings()
+        assertEquals(false, 5001 in before)
+
+        tapHeart(page, 5001)
+        waitForFavourites("the favourite saved and shown", page, before + 5001)
+
+        tapHeart(page, 5001)
+        waitForFavourites("the favourite removed", page, before)
+    }
+
+    /** The reload in another sort keeps the heart on its listing, and a tap on it there removes the favourite. */
+    @Test
+    fun aFavouriteStaysWithItsListingInTheLowerPriceSort() {
+        signIn()
+        val page = openFirstCategory()
+        val before = savedListings()
+        tapHeart(page, 5001)
+        waitForFavourites("the favourite saved and shown", page, before + 5001)
+
+        sortByLowerPrice(phone.waitFor(MainActivity::class.java), page)
+        waitForFavourites("the favourite shown in the new sort", page, before + 5001)
+
+        tapHeart(page, 5001)
+        waitForFavourites("the favourite removed in the new sort", page, before)
     }
 
     /** A listing tapped opens its page (the stand-in's used-listing link, a web page) in the app's web view. */
@@ -133,7 +175,12 @@
      */
     @Test
     fun sizeChipOpensTheFilterOnSizesAndAPickedSizeNarrowsTheListings() {
-        val page = openFirstCategory()
+        openFirstCategory()
+        assertEquals(listOf("노스웨이 트레일 런 1 화이트"), shownNames(narrowToSize250()))
+    }
+
+    /** Picks size 250 on the filter screen the size chip opens and applies it; the page then shown, one listing left. */
+    private fun narrowToSize250(): PreownedListItemFragment {
         val main = phone.waitFor(MainActivity::class.java)
         val tab = Phone.fragments(main).filterIsInstance<PreownedListFragment>().first()
         var sizeChip = -1
@@ -160,6 +207,24 @@
             phone.follow()
             shown()?.viewModel?.listItems?.value.orEmpty().count { it is PreownedListItemData } == 1
         }
-        assertEquals(listOf("노스웨이 트레일 런 1 화이트"), shownNames(shown()!!))
+        return shown()!!
+    }
+
+    /** The listing left by the size filter still shows its favourite, and a tap on its heart there removes it. */
+    @Test
+    fun aFavouriteStaysWithItsListingUnderTheSizeFilter() {
+        signIn()
+        val page = openFirstCategory()
+        val before = savedListings()
+        val listing = listingRows(page).keys.elementAt(shownNames(page).indexOf("노스웨이 트레일 런 1 화이트"))
+        tapHeart(page, listing)
+        waitForFavourites("the favourite saved and shown", page, before + listing)
+
+        val narrowed = narrowToSize250()
+        assertEquals(setOf(listing), listingRows(narrowed).keys)
+        waitForFavourites("the favourite shown under the size filter", narrowed, before + listing)
+
+        tapHeart(narrowed, listing)
+        waitForFavourites("the favourite removed under the size filter", narrowed, before)
     }
 }
